When a Scene7 image URL carries an empty `fmt` parameter, the updated URL still has an empty `fmt` instead of falling back to `jpg`. If a `fmt` without a usable value comes before a real one, the real format is lost. A usable format should be kept wherever it appears among the `fmt` values, and `jpg` used only when there is none, so that every resized URL requests a definite format.

The KDoc of `updateScene7ImageUrl` promises that `fmt` is kept if present and is otherwise `jpg`. The code implements this as `build().queryParameter("fmt") ?: "jpg"`. In OkHttp, `queryParameter` looks only at the first parameter with that name. It returns null when the name is absent or has no equals sign, and an empty string when the name is followed by an equals sign and nothing else. The elvis operator reacts only to null, so an empty string counts as a valid format and is written straight back.

Two inputs show the problem, assuming the cleared builder passes all `fmt` entries through, which it probably does because it is asked to spare that name. With the query `fmt=`, the present lines read an empty string and produce `fmt=` again, while the new lines produce `fmt=jpg`. With `fmt&fmt=png`, the first entry has a null value, so the present lines choose `jpg`, and `setQueryParameter` then replaces both entries, which discards `png`. The new lines produce `fmt=png`. That second case matters because an image that was requested as PNG, perhaps for its transparency, silently becomes a JPEG.

The smallest fix would be to add a blank check after `queryParameter`, but that repairs only the first case. A blank entry in front of `png` would then turn into `jpg`, which is still the wrong format. I therefore read every value with `queryParameterValues` and take the first one that is neither null nor blank. The rule goes into a small private function, `selectScene7Format`, which takes the list of values. This keeps the builder block short and gives the rule one place where it is explained.

Ordinary URLs keep their result. A single `fmt=png` still gives `png`, a URL without `fmt` gets an empty list and therefore `jpg`, and `fmt=png&fmt=webp` still resolves to `png` because the first usable value wins. A value that consists only of whitespace now also falls back to `jpg`. I do not trim or validate a usable value, because this code has no list of supported formats and should not reject one it does not know. The values still have to be read before `setQueryParameter` runs, since that call removes all existing `fmt` entries, so I keep that order and the comment that explains it.

The `fmt` line in the KDoc needs new wording, because "kept if present" does not say what happens to blank or repeated values. A test should pin down the output for `fmt=`, for a valueless `fmt` followed by `fmt=png`, and for `fmt=&fmt=png`, and check that exactly one `fmt` remains each time. It should also cover the missing parameter and two usable values, so that the `jpg` default and the preference for the first usable format stay fixed.

@@ -20,7 +20,7 @@
  *  - **'hei'** : the height in pixels.
  *  - **'fit'** : the resize mode, 'crop'.
  *  - **'align'** : the x,y alignment, '0,-1' for top or '0,0' for center.
- *  - **'fmt'** : the image format, kept if present, otherwise 'jpg'.
+ *  - **'fmt'** : the image format, the first non-blank value if there is one, otherwise 'jpg'.
  *
  * @param width The width constraint.
  * @param height The height constraint.
@@ -59,12 +59,25 @@
                 setQueryParameter("align", if (shouldAlignTop) "0,-1" else "0,0")
             }
 
-            // Read the format still held by the builder before rewriting it. setQueryParameter
-            // replaces every existing value, so exactly one 'fmt' remains, defaulting to 'jpg'.
-            val currentFormat: String = build().queryParameter("fmt") ?: "jpg"
-            setQueryParameter("fmt", currentFormat)
+            // Read the formats still held by the builder before rewriting them. setQueryParameter
+            // replaces every existing value, so exactly one 'fmt' remains.
+            val currentFormats: List<String?> = build().queryParameterValues("fmt")
+            setQueryParameter("fmt", selectScene7Format(currentFormats))
         }
         ?.build()
         ?.toString()
         ?: this
 }
+
+/**
+ * Selects the image format to request from the 'fmt' values of a Scene7 image URL.
+ *
+ * A value is null for a bare 'fmt' and empty for 'fmt='. Neither names a format, so both are
+ * skipped in favor of a later value that does.
+ *
+ * @param formats The 'fmt' values in the order they appear in the URL.
+ * @return The first non-blank format, or 'jpg' if there is none.
+ */
+private fun selectScene7Format(formats: List<String?>): String {
+    return formats.firstOrNull { !it.isNullOrBlank() } ?: "jpg"
+}
